At the very start or end of the text, pressing Previous or Next in the tafsir reader silently does nothing. The view model looks for a neighbouring position, finds none and leaves the state as it was, so a screen has no way to know beforehand that the control is dead. Let screens observe, for the current position, whether going back and going forward would each lead somewhere, so they can disable the control. The answer must agree with what navigation really does, and follow changes of position, tafsir and loaded content. Navigation itself must behave as it does today.

When the reader moves, shift launches a coroutine and asks findAdjacentAyah for the position in the given direction. If that gives null, the coroutine returns and the state stays as it was. That is sound for navigation, but the null goes nowhere. A screen that watches tafsirState sees no change and cannot tell a finished press at the end of the text from a press that is still being worked out.

The screen could try to guess from the chapter and verse numbers, but that guess would be wrong in places. The position after the current one depends on the range of verses that the current tafsir covers, not on the verse number alone. If one tafsir covers verses 4 to 6 of the last chapter and that chapter ends at 6, a reader on verse 4 is already at the end. Only findAdjacentAyah knows that, so the answer has to come from there.

I therefore want a second observable value beside tafsirState, neighboursState, holding two booleans, hasPrevious and hasNext. Each is simply whether findAdjacentAyah returns something for -1 or for 1. I could write a cheaper check that only looks for the first and last chapter, but then there would be two sets of rules that can drift apart. Asking the same function means that a disabled control and a press that does nothing are the same case by construction, including the case where a chapter count is missing.

Putting the booleans into TafsirReaderState is the other obvious choice. I decide against it because every place that builds that state would have to supply them, and because they derive from the state rather than belong to it. Writing them back into the flow they are computed from would also make the flow trigger itself once more for each answer. A separate StateFlow keeps the dependency in one direction.

The inputs that matter are the key, the chapter, the verse and contentState. The content has to count, because a tafsir that arrives later can widen the range. Take verse 4 of the last chapter again: if no text is known at first, I expect the range to be just that verse, so hasNext is true; once a text for 4 to 6 is loaded, hasNext must become false although the position has not moved. The text scale does not matter, so a change of fontScale alone must not repeat the lookup. I compare contentState by identity, which avoids comparing long texts and at worst costs one extra lookup.

Two end cases show the difference. Past the end of the last chapter, findAdjacentAyah falls through to null, so today Next leaves the state alone and says nothing; with the new value, hasNext is false and the screen can grey the control out beforehand. Past the end of chapter 3 it returns verse 1 of chapter 4, so Next moves today and hasNext is true. Before anything is selected, chapter and verse are 0. There shift returns at once, and findNeighbours applies the same guard and gives false for both without touching the database.

Cost deserves a thought. Each call to findAdjacentAyah uses and closes its own database, so one answer takes two rounds. Sharing one database between the directions would mean restructuring the function that navigation relies on, which is more risk than this feature justifies. Instead I run both calls on the IO dispatcher, so they stay off the main thread, and I compute only while something collects the value. Sharing stops five seconds after the last collector leaves, so a brief gap such as a rotation does not restart the work.

This lazy start has a consequence that belongs in the documentation: reading the value without collecting it can give the initial pair of false values or an old answer. While a new answer is being worked out, the previous one also stays in place for a moment. Both are harmless, since shift decides for itself and never consults these booleans. If the state changes several times during a slow lookup, the state flow hands over only the latest state next, so the answer still settles on the current position.

Existing users keep what they have. A test constructs this view model from an application and calls buildTafsirContent on it, and nothing in that path changes; merely creating the view model starts no lookup. The signatures of shift and findAdjacentAyah stay the same too.

A test should collect neighboursState and pin down a few things: both values false with no position, both true in the middle of a chapter, hasNext false at the end of the last chapter, and hasPrevious false at the start of the first. It should also check that loading a text with a wider range updates hasNext without a move. Most useful of all is a check that each boolean matches whether shift really changes the position.

@@ -5,7 +5,9 @@
  * chapter and verse from that state and launches TafsirLoader.load with this ViewModel. updateJob
  * is shared by refreshSelection and deleteTafsir, so each cancels the other's pending work before
  * writing contentState. handleAction sends intents to these methods, and shift uses
- * findAdjacentAyah to move to the next position before refreshing.
+ * findAdjacentAyah to move to the next position before refreshing. neighboursState asks the same
+ * findAdjacentAyah in both directions, so a screen can tell beforehand whether a move would lead
+ * anywhere.
  */
 package unnamed
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +40,24 @@
      */
     val stateFlow = MutableStateFlow(TafsirReaderState("", null, 0, 0, null, TafsirLoading, 1.0f))
     val tafsirState: StateFlow<TafsirReaderState> = stateFlow.asStateFlow()
+
+    /**
+     * Tells whether going back and going forward would move from the current position, so that a
+     * screen can disable a control that would do nothing. Both are false until the first answer is
+     * known, and the value is only kept up to date while something collects it.
+     */
+    val neighboursState: StateFlow<Neighbours> = stateFlow
+        // The content counts because the range of a loaded tafsir decides where a move leads; a
+        // new text scale alone does not repeat the lookup.
+        .distinctUntilChanged { old, new ->
+            old.tafsirKey == new.tafsirKey &&
+                old.chapterNo == new.chapterNo &&
+                old.verseNo == new.verseNo &&
+                old.contentState === new.contentState
+        }
+        .map { state -> findNeighbours(state) }
+        // The five seconds bridge a short gap between collectors, such as a rotation.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Neighbours(false, false))
 
     /**
      * This getter looks the repository up again on every access instead of storing it.
@@ -167,7 +191,7 @@
 
         viewModelScope.launch {
             // Null means there is no neighbour or a chapter count is missing, and the state is
-            // left as it was.
+            // left as it was; neighboursState tells a screen about this case beforehand.
             val adjacent = findAdjacentAyah(snapshot, direction) ?: return@launch
 
             stateFlow.update { curr ->
@@ -226,6 +250,28 @@
         }
     }
 
+    /**
+     * Whether there is a position to move to before and after the current one.
+     */
+    data class Neighbours(val hasPrevious: Boolean, val hasNext: Boolean)
+
+    /**
+     * Asks findAdjacentAyah for both directions, so the answer always follows the same rules as
+     * shift, including a missing chapter count, which gives false.
+     */
+    suspend fun findNeighbours(state: TafsirReaderState): Neighbours {
+        // Without a position shift does nothing either, so no lookup is needed.
+        if (state.chapterNo < 1 || state.verseNo < 1) return Neighbours(false, false)
+
+        // Each direction uses its own database, so both run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            Neighbours(
+                hasPrevious = findAdjacentAyah(state, -1) != null,
+                hasNext = findAdjacentAyah(state, 1) != null,
+            )
+        }
+    }
+
     // -------------------------------------------------------------------------
     //  intents
     // -------------------------------------------------------------------------
